When someone mistypes their password, the login screen shows the same "login failed" dialog every time, no matter how often it happens. The only way to recover is to dismiss the dialog, notice the small reset-password link and tap it, and that link is hidden whenever the keyboard is up. After a few failed attempts in a row for the same account, the failure dialog should offer to start a password reset directly. The count should start over for a different account or after a reset request goes through, and it should survive screen rotation.

Today a 401 from the login request always gets the same handling. The callback dismisses the spinner and builds an error dialog titled with `title_error` and the `message_login_failed` text. That dialog has one "OK" dismiss button and does nothing else. The activity keeps no record of earlier failures, so the third or tenth wrong password looks exactly like the first.

The reset-password flow already exists. It is an anonymous `View.OnClickListener` attached straight to `textViewResetPassword`. It builds an input dialog, checks the address with `BattleFormatUtils.isValidEmail`, shows the spinner and calls `BattleApiClient.sendForgotPassword`. That link is the only way in. It is a small text view under the form, and the layout-change listener makes it invisible while the keyboard is open. That is exactly when someone is retyping a password. So a user who is stuck is the one least likely to see the way out.

The wanted behaviour is a counter of consecutive 401 responses. Once it reaches a small threshold, the failure dialog gets a second button that opens the same reset-password dialog. I pick 3 as the threshold. It is low enough to help someone who has really forgotten the password. It is high enough that a single typo does not push a reset at anyone. It lives in one named constant so it is easy to change.

To reach the existing dialog from the login callback, I need a handle on the listener. I could move the whole dialog body into a new method. That would reindent about a hundred lines of nested callbacks just to change who calls them. Instead I keep the anonymous listener where it is and assign it to a field, `resetPasswordListener`. Then I attach that field to `textViewResetPassword` right after the listener closes. The link behaves exactly as before, and the 401 dialog's action button can call `resetPasswordListener.onClick(textViewResetPassword)`. The listener ignores its view argument, so passing the link is just a convenient non-null value. I prefer this to `performClick()` on the link, because that would lean on a view that may be invisible at that moment and could also fire click sounds or accessibility events.

The counter must belong to one account. If the user fails three times as "sam" and then types "alex", one failure for "alex" should not offer a reset. So next to the count I store the trimmed account the failures were counted for. In `attemptLogin`, after the `account` field is set from the trimmed text, I compare it with the stored account and reset the count to 0 when they differ. In the 401 branch I increment the count and record the current account. The comparison is `account.equals(failedLoginAccount)`. `account` is never null at that point, because it was just built from trimmed field text, so a null stored account simply counts as different.

Only 401 moves the counter. A 403 is a blocked account and already has its own appeal dialog. Offering a password reset there would be misleading. The fallback branch covers other server statuses, and network failures go through the `e != null || t == null` path. Neither says anything about the password being wrong, so they leave the count as it is and do not reset it either. A flaky connection between two wrong passwords should not hide the offer. A successful login finishes the activity, so the count does not need clearing there.

A successful reset request should stop the nagging. In the forgot-password callback, the 200 branch shows the `title_last_step` dialog. I set the counter back to 0 there, before that dialog is built. The user has started the reset, and their next attempt is probably with a new password. The 403 branch and other statuses of the reset request leave the counter alone, because the reset did not go through.

For the 401 dialog, I build the same chain as today: the `title_error` title, the `message_login_failed` message and `setCancelable(false)`. I hold the result in a local `AlertDialogBuilder`. The input-dialog code already assigns the result of a setter chain to an `AlertDialogBuilder`, so the setters probably return the builder itself. If the threshold is reached, I add `setActionButton("Reset Password", ...)`. Then I add the same "OK" dismiss button and call `show()`. This keeps the button order of the 403 dialog, which also sets the action button before the dismiss button. The message text stays as it is, so the first two failures look identical to today.

The counter should survive a configuration change. Otherwise rotating the phone would quietly start it over. `initViews` receives the `Bundle savedInstanceState`, and it is probably passed through from `onCreate` by the base class. So right after the screen-height and threshold setup, I read the count and the account back when the bundle is not null. I also add an `onSaveInstanceState` override that calls super first and then stores both values under two private key constants. These keys are local instance-state names and not a stored format anything else reads. I declare the override `protected`, as the platform does. The base class probably does not widen it, but that still has to be checked.

Example: the user types "sam" and a wrong password three times. Today each attempt shows a dialog with only "OK". With the new lines, the first two 401s show the same "OK"-only dialog, with `failedLoginAttempts` going to 1 and then 2. The third sets it to 3, which meets the threshold, and the dialog gains "Reset Password". Tapping it opens the email-input dialog and shows its keyboard, just as tapping the link does. A fourth failure as "sam" makes the count 4 and still offers the reset.

Second example: after those three failures the user changes the field to "alex" and fails once. `attemptLogin` sees that "alex" differs from the stored "sam" and resets the count to 0. The 401 then raises it to 1 and records "alex", so the dialog offers only "OK". If instead the user resets the password through the dialog and the server answers 200, the count goes back to 0. The next wrong password as "sam" then starts again at 1.

The comments around these spots stay accurate. The forgot-password note that only 200 and 403 give feedback is still true. The dialog comment about invalid email text showing only a toast still describes the same listener body. The link still hides and reappears with the keyboard, because only the way the listener is attached changes, not its behaviour.

A test should cover several cases. Two 401s for the same account give a dialog without the action button, and the third has it. Switching accounts between failures resets the count. A 403 or a 500 response leaves the count unchanged. A 200 from the reset request clears the count. The count and account survive a recreate through the saved bundle. It should also check that the action button opens the same reset dialog as the link, with the same email validation.

@@ -83,6 +83,22 @@
      * Set by attemptLogin from the trimmed field. sendAppealEmail puts it in the subject line.
      */
     private String account;
+    /**
+     * Consecutive 401 responses for failedLoginAccount. Once it reaches
+     * MAX_FAILED_LOGINS_BEFORE_RESET the failed-login dialog also offers a password reset.
+     */
+    private int failedLoginAttempts = 0;
+    /**
+     * The trimmed account the failed attempts were counted for.
+     */
+    private String failedLoginAccount;
+    private static final int MAX_FAILED_LOGINS_BEFORE_RESET = 3;
+    private static final String STATE_FAILED_LOGIN_ATTEMPTS = "failedLoginAttempts";
+    private static final String STATE_FAILED_LOGIN_ACCOUNT = "failedLoginAccount";
+    /**
+     * Opens the reset-password dialog. Used by the reset link and by the failed-login dialog.
+     */
+    private View.OnClickListener resetPasswordListener;
 
     @Override
     protected void loadData() {
@@ -124,6 +140,12 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         keyboardThreshold = screenHeight / 3;
 
+        // Keeps the failed-login count across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            failedLoginAttempts = savedInstanceState.getInt(STATE_FAILED_LOGIN_ATTEMPTS, 0);
+            failedLoginAccount = savedInstanceState.getString(STATE_FAILED_LOGIN_ACCOUNT);
+        }
+
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +155,7 @@
         });
 
         textViewResetPassword = (TextView) findViewById(R.id.textViewResetPassword);
-        textViewResetPassword.setOnClickListener(new View.OnClickListener() {
+        resetPasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog takes an email address. Text that fails the email check only shows a
@@ -184,6 +206,9 @@
                                                 // Only 200 and 403 give feedback; any other status
                                                 // only dismisses the spinner.
                                                 if (responseCode == 200) {
+                                                    // The reset is under way, so stop offering it
+                                                    // after failed logins.
+                                                    failedLoginAttempts = 0;
                                                     new AlertDialogBuilder(BALogInActivity.this).builder()
                                                             .setTitle(getString(R.string.title_last_step))
                                                             .setMessage(errorResult == null ? "" : errorResult.getMessage())
@@ -221,7 +246,8 @@
                 builder.showKeyboard();
 
             }
-        });
+        };
+        textViewResetPassword.setOnClickListener(resetPasswordListener);
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -315,6 +341,10 @@
         }
 
         account = editTextAccount.getText().toString().trim();
+        // Failed attempts are counted per account; a different account starts over.
+        if (!account.equals(failedLoginAccount)) {
+            failedLoginAttempts = 0;
+        }
         // Both values are trimmed before sending, the password included.
         password = editTextPassword.getText().toString().trim();
 
@@ -387,17 +417,29 @@
                                     }).show();
                             return;
                         } else if (responseCode == 401) {
+                            failedLoginAttempts++;
+                            failedLoginAccount = account;
                             // Show the error result here
-                            new AlertDialogBuilder(BALogInActivity.this).builder()
+                            AlertDialogBuilder failedDialog = new AlertDialogBuilder(BALogInActivity.this).builder()
                                     .setTitle(getString(R.string.title_error))
                                     .setMessage(getString(R.string.message_login_failed))
-                                    .setCancelable(false)
-                                    .setDismissButton("OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
+                                    .setCancelable(false);
+                            // After repeated failures for the same account, offer the
+                            // reset-password dialog directly.
+                            if (failedLoginAttempts >= MAX_FAILED_LOGINS_BEFORE_RESET) {
+                                failedDialog.setActionButton("Reset Password", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        resetPasswordListener.onClick(textViewResetPassword);
+                                    }
+                                });
+                            }
+                            failedDialog.setDismissButton("OK", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).show();
                         } else {
                             // Show the error result here
                             BAErrorResult errorResult = gson.fromJson(result, BAErrorResult.class);
@@ -508,4 +550,11 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGIN_ATTEMPTS, failedLoginAttempts);
+        outState.putString(STATE_FAILED_LOGIN_ACCOUNT, failedLoginAccount);
+    }
 }
